In the codec parsing code, the video and audio preferences are read by two loops that are copies of each other. Any fix to how codec names are read or skipped has to be made twice and can drift. I want one shared path for both lists, with the same results and log output as today.

Today `parseCodecs` reads `json.optJSONArray("video")` and then `json.optJSONArray("audio")` with the same loop. Each loop skips a null array and walks the indices with `payload.getString(i)`. It turns each name into an enum constant with `valueOf`, and catches any exception from that lookup so it can log a warning and carry on. The two loops differ in only three things: the enum type, the target list, and the word "video" or "audio" in the warning. That is pure duplication, and the copies are easy to let drift apart.

I want one private generic helper that takes the array, the enum class, the output list and the kind word. It uses `Enum.valueOf(codecType, name)`, which is what `VideoCodec.valueOf` and `AudioCodec.valueOf` do underneath, since the codecs travel as enum names. The helper declares `throws JSONException` and does not catch read errors itself. That way the existing outer `try`/`catch` in `parseCodecs` still handles them, and the comment there stays true. A read error while reading the video array still stops parsing before the audio array is touched, just as it does now. I considered also merging the two write loops in `toCodecJson`. That is a separate concern, though, and the parsing side is where the per-element error handling is repeated.

Nothing visible to callers changes. `parseCodecs` keeps its signature and still appends rather than replaces, and `RoomImpl` calls it the same way. The warning texts come out exactly as before, because the helper builds "Unknown " + kind + " codec: " + name with kind being "video" or "audio". A test should pin down three cases: an unknown name is skipped while the known names around it are kept, a missing array adds nothing, and both lists are filled in their own order.

For example, take {"video": ["A","B"]} where only A is a `VideoCodec` constant. Both the current and the new code add A to the video list, log "Unknown video codec: B", and leave the audio list untouched because that array is absent. For {"audio": []}, both add nothing to either list.

@@ -109,28 +109,8 @@
      */
     public static void parseCodecs(JSONObject json, List<VideoCodec> videoCodecs, List<AudioCodec> audioCodecs) {
         try {
-            JSONArray payload = json.optJSONArray("video");
-            if (payload != null) {
-                for (int i = 0; i < payload.length(); i++) {
-                    String name = payload.getString(i);
-                    try {
-                        videoCodecs.add(VideoCodec.valueOf(name));
-                    } catch (Exception e) {
-                        Log.w(TAG, "Unknown video codec: " + name);
-                    }
-                }
-            }
-            payload = json.optJSONArray("audio");
-            if (payload != null) {
-                for (int i = 0; i < payload.length(); i++) {
-                    String name = payload.getString(i);
-                    try {
-                        audioCodecs.add(AudioCodec.valueOf(name));
-                    } catch (Exception e) {
-                        Log.w(TAG, "Unknown audio codec: " + name);
-                    }
-                }
-            }
+            parseCodecNames(json.optJSONArray("video"), VideoCodec.class, videoCodecs, "video");
+            parseCodecNames(json.optJSONArray("audio"), AudioCodec.class, audioCodecs, "audio");
         } catch (JSONException e) {
             // A read error stops parsing; codecs added before it stay in the lists.
             Log.e(TAG, "Failed to process preferred codec .", e);
@@ -146,4 +126,22 @@
         json.put("candidate", candidate.sdp);
     }
 
+    /**
+     * Appends each name in payload that is a constant of codecType; a null payload adds nothing
+     * and an unknown name is logged and left out. Read errors propagate to the caller.
+     */
+    private static <E extends Enum<E>> void parseCodecNames(JSONArray payload, Class<E> codecType, List<E> codecs, String kind) throws JSONException {
+        if (payload == null) {
+            return;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            String name = payload.getString(i);
+            try {
+                codecs.add(Enum.valueOf(codecType, name));
+            } catch (Exception e) {
+                Log.w(TAG, "Unknown " + kind + " codec: " + name);
+            }
+        }
+    }
+
 }
